On the payment entry screen, the picked payment date is remembered only as the text in the date field. Opening the date picker again always starts from today, so correcting a date by one day means scrolling the wheels all the way back. If the screen is recreated, for example by a rotation, the picked date is lost and has to be chosen again.

The picker should open on the date already chosen, and that date should survive recreation. With no date chosen, or after a successful save, the picker should still start from today.

The chosen date exists in only one place today, which is the text of tvDate. The onDatePicked lambda receives year, month and day as integers, formats them with "%d-%02d-%02d" into that text, and then runs onPickAction. The three numbers are not kept anywhere. Nothing that runs later can ask which date the user picked unless it reads the label back.

That explains the first half of the problem. When the picker is built, the wheelLayout range call gets DateEntity.target(2020, 1, 1), DateEntity.today() and DateEntity.today() again. None of these arguments depends on an earlier choice, so every opening is set up identically. The third argument is probably the date on which the wheels start, since the first two already give the limits of the range. This is worth confirming on a device, because the whole picker half of the change relies on it.

The second half has the same cause. init receives savedInstanceState, but after payType is read from the arguments it goes straight on to fill the views, and it does not look for a date in that bundle. A plain text view does not normally save its own text, whereas an input field such as editAmount normally does. After a rotation the user therefore probably sees the amount still filled in and the date gone, which is an awkward half-finished form.

I want one small piece of state that serves both cases: a nullable pickedDate field holding year, month and day in an IntArray. Null means that no date is chosen. Three integers are what the picker delivers and also what DateEntity.target takes, so the value goes back into the picker without any conversion. A Bundle can store an IntArray directly as well, so no extra type is needed to save it.

The alternative that the code itself suggests is to parse tvDate.text whenever the picker opens. I decide against it because that label also carries the placeholder 开始时间, so each reader would have to separate a prompt from a date and then split a formatted string. It would also leave recreation unsolved, since the label is the very thing that gets lost. With the field as the source, the label becomes something that is derived from it.

To keep the two in step, one helper, showPickedDate, writes tvDate from the field: the placeholder when pickedDate is null, and the formatted date otherwise. The picker callback sets the field and calls the helper. The successful-save branch sets the field to null and calls the same helper. The format string does not change, so the text that the save handler reads keeps its form. The comment about zero padding moves to the helper, because the formatting now happens there.

Take a user who picks 7 March 2024 when today is 20 May 2024. Under the present lines tvDate shows 2024-03-07, but a second opening passes 20 May as the third argument, so the user starts more than two months away from the choice. Under the new lines pickedDate holds 2024, 3 and 7, the label still reads 2024-03-07, and the second opening passes DateEntity.target(2024, 3, 7). If nothing has been picked, pickedDate is null and the third argument remains DateEntity.today(), exactly as now.

For recreation, onSaveInstanceState stores the array only when a date is chosen, and init restores it before the views are filled. If the same instance is then recreated with that date, the label reads 2024-03-07 again and the picker opens there too. When there is no date, init leaves tvDate alone, so a fresh screen keeps whatever text its layout supplies. This relies on the host letting the fragment manager restore the fragment instead of adding a new one, which still has to be checked.

The clearing after a save needs care. If only the label were reset, the next opening would start on the date of the payment that was just recorded, and a rotation would bring that date back into an empty form. Setting pickedDate to null together with the placeholder avoids both. When savePayRecord returns false, the field is untouched, so the date stays for another try. The callers in AccountFragment and Tab1Fragment call launch with a type and a context, and that signature does not change.

A test should pin down three things. Picking a date and recreating the screen should leave the formatted date in tvDate, with 2024, 3 and 7 giving 2024-03-07. A successful save followed by recreation should show no date. A fresh screen without saved state should still show the placeholder. The opening position of the wheels is harder to assert, so I would check that by hand: once with no date, once after a pick, and once after a save.

@@ -35,7 +35,18 @@
     private var startTime = 0L
     private var endTime = 0L
     private var payType = 1
+
+    /**
+     * The date chosen for the payment as year, month and day, or null while none is chosen.
+     * tvDate is written from it by showPickedDate.
+     */
+    private var pickedDate: IntArray? = null
     companion object {
+
+        /**
+         * The picked date is kept under this key in the saved instance state.
+         */
+        private const val pickedDateKey = "picked_date"
 
         /**
          * This is the fallback type when the fragment has no arguments bundle; 1 is gas.
@@ -58,6 +69,13 @@
         // A missing bundle gives initialType and a missing key gives 1, so payType defaults to
         // gas. Any value other than 1 or 2 gets the electricity title below.
         payType = arguments?.getInt("intent_type", 1) ?: initialType
+
+        // After a recreation the saved date goes back into the form. Without one, tvDate keeps the
+        // text from its layout.
+        savedInstanceState?.getIntArray(pickedDateKey)?.let { pickedDate = it }
+        if (pickedDate != null) {
+            showPickedDate()
+        }
 
         mViewBinding.apply {
             tvAddress.text = requireContext().getAddress()
@@ -97,7 +115,9 @@
                 // screen. On false the input stays for another try.
                 if (PayRecordUtils( payType).savePayRecord(startTimeStr, amount)){
                     editAmount.setText("")
-                    tvDate.text = "开始时间"
+                    // The date is dropped as well, so the next picker starts from today again.
+                    pickedDate = null
+                    showPickedDate()
                     initRecord()
                 }
             }
@@ -120,6 +140,23 @@
         // The balance is shown with two decimals, so 12.5 shows as 12.50.
         mViewBinding.tvBalance.text = String.format("%.2f", balance)
         recordAdapter?.submitList(records)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no date is chosen, so init finds no key in that case.
+        pickedDate?.let { outState.putIntArray(pickedDateKey, it) }
+    }
+
+    private fun showPickedDate() {
+        val date = pickedDate
+        // Month and day are zero-padded to two digits, so 3 and 7 become 03 and 07. This
+        // yyyy-MM-dd text is what the save handler passes to the time check and savePayRecord.
+        mViewBinding.tvDate.text = if (date == null) {
+            "开始时间"
+        } else {
+            String.format("%d-%02d-%02d", date[0], date[1], date[2])
+        }
     }
 
     private fun showDatePicker(onPickAction: () -> Unit) {
@@ -130,10 +167,10 @@
                 "结束时间"
             }else  "开始时间"
             val context = requireContext()
-            // Month and day are zero-padded to two digits, so 3 and 7 become 03 and 07. This
-            // yyyy-MM-dd text is what the save handler passes to the time check and savePayRecord.
+            // The numbers are kept so that the next picker can start from them.
             val onDatePicked = { year: Int, month: Int, day: Int ->
-                tvDate.text = String.format("%d-%02d-%02d", year, month, day)
+                pickedDate = intArrayOf(year, month, day)
+                showPickedDate()
                 onPickAction()
             }
             // The cast throws if the host is not a BaseActivity, so this screen must run inside
@@ -169,7 +206,10 @@
             wheelLayout.f.text = "      "
             wheelLayout.g.text = "      "
             wheelLayout.setDateFormatter(DensityUtil())
-            wheelLayout.n(DateEntity.target(2020, 1, 1), DateEntity.today(), DateEntity.today())
+            // The wheels start on the date already chosen, or on today while none is chosen.
+            val initialDate = pickedDate?.let { DateEntity.target(it[0], it[1], it[2]) }
+                ?: DateEntity.today()
+            wheelLayout.n(DateEntity.target(2020, 1, 1), DateEntity.today(), initialDate)
             wheelLayout.setIndicatorEnabled(false)
             wheelLayout.setTextColor(Color.parseColor("#666666"))
             // The size is 16 scaled by scaledDensity, for example 48 at scaledDensity 3.0.
